When this function is misused, the failure tells nobody where it came from. A switch code outside the known range silently runs the fallback `t0` query. Passing the wrong kind of database object only gives a bare cast failure from deep inside one branch, with no hint of which operation or int argument was bound. Both mistakes should be diagnosable. An out-of-range code should be reported as soon as the function is built, and a wrong argument type should fail with a message naming the bound code, the int and the actual type. Dispatch results stay the same.

The class binds an `intArg` and an `AllCoursesDao_Impl` to a `switchId`. `invoke` picks one of fourteen static DAO methods by that code. Codes 0 to 12 each have their own case, and everything else, including 13, negatives and anything larger, falls into `default` and runs `t0`. Every branch casts its `Object` argument to `z1.a_2` inline. Nothing in the class ever reports which code it holds or why a call went wrong.

That leaves two quiet failure modes. The first is a bad switch code. A caller that passes 20 or -1, for instance by swapping the constructor's first and last parameters, gets `t0` every time. Nothing marks this as a mistake. The constructor comment already warns that parameter order differs from field order, so the mix-up is a real risk. The second is a wrong argument type. The inline cast throws a `ClassCastException` whose JVM message names only the two classes. The stack trace shows `invoke`, but not the `switchId` or `intArg` this instance was built with. Since many instances of this class probably exist at once, that context is exactly what someone debugging needs.

For the bad code, I want a warning through `java.util.logging` at construction time. The fields are final and the code can never change after the constructor, so checking once there is enough. Checking inside `invoke` would repeat the same message on every query. I treat 0 to 13 as the known range, since 13 is the first value the default branch is documented to take and `t0` is its natural slot. A `LAST_SWITCH_ID` constant of 13 keeps that bound in one place. I keep the fallback itself. Throwing on an unknown code would change results that current callers may depend on, and the task is about diagnostics, not behaviour.

For the wrong type, I add one check at the top of `invoke`, before the switch. If `database` is non-null and not an instance of `z1.a_2`, it throws a `ClassCastException` that names the `switchId`, the `intArg` and the actual class name. The exception type stays the same, so any caller catching `ClassCastException` still does. It is still thrown at invoke time, not at construction. Every branch casts, so failing before the switch instead of inside a branch changes nothing about which inputs fail. I leave the fourteen inline casts alone rather than routing them through a shared variable. That keeps the change small, and the casts remain correct after the check has passed. A null `database` gets past the guard exactly as it gets past a cast today, so null handling is unchanged.

The comment above the switch says the cast happens inside each branch and that other types fail only when invoke runs. With the new check, the first part becomes misleading, so I rewrite it to describe the up-front check and its message. The `default` comment about codes 13 and above stays true as written.

Two examples show the difference. With `switchId` 20 and `intArg` 5, the current code builds silently and runs `t0(5, dao, db)`. Afterwards it still runs `t0(5, dao, db)`, but construction logs a WARNING saying code 20 is outside 0..13 and that invoke will run t0 with intArg 5. With `switchId` 3, `intArg` 7 and a `String` passed to `invoke`, the current code fails in case 3 with the JVM's generic cast message. Afterwards it fails before the switch with a `ClassCastException` reading "AllCoursesIntQueryFunction(switchId=3, intArg=7) expected z1.a_2 but got java.lang.String".

Tests should pin down several things. Codes 0 through 13 produce no warning, while -1 and 14 produce one; a handler attached to the class's logger can capture this. Out-of-range codes still dispatch to `t0`. A non-`z1.a_2` argument raises `ClassCastException` whose message contains the switch code, the int and the offending class name. A null argument behaves as it does now. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, both from the standard library.

@@ -4,6 +4,9 @@
  * fields are final, so the chosen method and its int never change after construction.
  */
 package com.rensabex.roomdb.dao;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AllCoursesIntQueryFunction implements w7.l_2 {
     // selects the DAO operation run in invoke
@@ -14,6 +17,10 @@
     public final int intArg;
     public final AllCoursesDao_Impl allCoursesDao;
 
+    private static final Logger LOGGER = Logger.getLogger(AllCoursesIntQueryFunction.class.getName());
+    // highest code with a defined operation; t0 is the operation for this code
+    private static final int LAST_SWITCH_ID = 13;
+
     /**
      * The constructor takes the int first and the switch code last, while the fields list the code
      * first, so callers must follow the parameter order, not the field order.
@@ -22,12 +29,22 @@
         this.switchId = switchId;
         this.intArg = intArg;
         this.allCoursesDao = allCoursesDao;
+        // An unknown code still dispatches to t0, but is reported once here since it never changes.
+        if ((switchId < 0 || switchId > LAST_SWITCH_ID) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("AllCoursesIntQueryFunction: switch code " + switchId + " is outside 0.."
+                    + LAST_SWITCH_ID + "; invoke will run t0 with intArg " + intArg);
+        }
     }
 
     @Override // w7.l_2
     public final Object invoke(Object database) {
-        // The cast to z1.a_2 happens inside each branch, so an argument of another type fails with
-        // ClassCastException only when invoke runs, not at construction.
+        // An argument of another type fails with ClassCastException only when invoke runs, not at
+        // construction; the message names this instance's switch code, int and the actual type.
+        if (database != null && !(database instanceof z1.a_2)) {
+            throw new ClassCastException("AllCoursesIntQueryFunction(switchId=" + this.switchId
+                    + ", intArg=" + this.intArg + ") expected z1.a_2 but got "
+                    + database.getClass().getName());
+        }
         switch (this.switchId) {
             case 0:
                 return AllCoursesDao_Impl.r(this.intArg, this.allCoursesDao, (z1.a_2) database);
